The spirit-core drop and the spirit-beast egg drop each carry their own copy of the same delivery sequence. That sequence fires the overridable pre-drop event, adopts the item id a listener may have swapped in, tries the hotbar and then storage, and fires the loot event only once the item is really held. The two copies already differ in shape, one nested and one early-return, so a future fix to one can easily miss the other. I want a single delivery path for kill loot so that both drops behave identically. Observable behaviour must not change: the same events, message, item ids and the same "nothing given" cases.

Two blocks in this system hand a loot item to the killer. At the end of `onComponentAdded`, after `rollCoreDrop` returns a non-null id, the code builds an `ItemEvents.PreLootDropEvent` of type `CULTIVATION_CORE` and returns if `firePreLootDrop` vetoes it. It then reassigns `itemId` from `preEvent.itemId()` and looks up the killer's `InventoryComponent.Hotbar`. When there is a hotbar it adds one stack. On a remainder it falls back to `InventoryComponent.Storage` and returns early if storage is missing or also leaves a remainder. Only then does it fire a `LootDropEvent`. The whole delivery sits inside an `if (hotbar != null)` block.

`rollEggDrop` does the same thing after its chance roll, with type `BEAST_EGG` and the fixed `BEAST_EGG_ITEM_ID`. It is written as a run of early returns. It returns when the hotbar is missing, when the hotbar leaves a remainder and storage is null, and when storage also leaves a remainder. Once the egg is in hand, it sends `server.cultivation.beast.playerMsg.eggFound` and then fires the loot event. Apart from the loot type, the starting id and that one message, the two sequences are the same rule written twice in different shapes. The comments repeat as well. "A listener may have swapped the item id" and "word only reaches the player once the egg is actually in hand" describe rules that hold for both drops, yet each is stated in only one place.

The risk is drift. These are the rules that matter most in this part of the code: honour a swapped id, never announce or fire a loot event for an item the player did not receive, and prefer the hotbar over storage. Any later change to one of them, such as a third fallback inventory or a notice for the core drop, has to be made in two differently shaped places. The egg method's comment "check the fallback too, so the player is never told about an egg that isn't there" suggests this rule has already needed care once.

I plan two private static helpers. The first deposits one of a given item id into the hotbar and falls back to storage. It returns true only when the stack was placed with no remainder, and false when there is no hotbar, or when the hotbar is full and storage is missing or full. The second awards a loot item. It takes the store, killer ref, killer player ref, loot type, starting item id and a nullable message key. It fires the pre-drop event, takes the returned id, calls the deposit helper, and only on success sends the message, if a key was given, and fires the loot event. The core drop becomes one call with a null message key. `rollEggDrop` keeps its `BeastManager.isEnabled()` gate and chance roll and then makes one call with the egg message key.

I am keeping the deposit step separate from the award step rather than folding everything into one method. The hotbar-then-storage rule is a distinct fact about where loot lands, and as its own boolean method it reads as a single expression. The award method then shows the event contract plainly: veto, swap, deposit, notify, announce. I also considered a helper that only wrapped the inventory part and left each caller building its own pre-drop and loot events. That would leave the "fire the loot event with the swapped id, only after placement" rule duplicated, which is the part most likely to go wrong.

For the message I chose a nullable key over a boolean flag or a callback. The only variation between the two drops is whether a fixed text key is sent, and `Text.of` is already called with a string here. Passing the key keeps the call sites self-describing, and a null key for the core keeps its current silence.

The order of effects must stay exactly as it is. For the egg, the message is sent before `fireLootDrop`, and the helper keeps that order. For the core there is no message, so only the loot event fires, as now. In both cases the pre-drop event fires before any inventory is touched. A vetoed drop therefore still returns before the hotbar lookup, and a missing hotbar still means the pre-drop event has run while no loot event follows. The egg method's comment already states that quirk, and I carry it over into the helper.

Take the egg path with a listener that leaves the id alone. The killer has a hotbar with a free slot. Today the egg goes into the hotbar, the `eggFound` message is sent, and a `LootDropEvent` with `BEAST_EGG` and `Cultivation_SpiritBeastEgg` fires. With the helper, the deposit returns true on the first add, the message key is non-null and is sent, and the same event fires with the same id. Now take a core drop where the roll returned `Cultivation_DivineCore` and a listener swapped it to some other id. The hotbar is full and there is no storage component. Today the hotbar add leaves a remainder, the storage lookup is null, the method returns, and no loot event fires. With the helper, the deposit helper gets the swapped id, the hotbar add leaves a remainder, the storage null check yields false, and the award helper returns before any event. The outcome is the same, and the swapped id is the one that was attempted in both versions.

A subtle point is that the swapped id has to reach both the deposit and the loot event. Today the core path does this by reassigning `itemId`, and the egg path by binding a new local `itemId`. Inside the helper I bind the result of `preEvent.itemId()` to its own local and use only that local afterwards, so the starting parameter is never used by mistake past the veto check. The egg's pre-drop event still starts from `BEAST_EGG_ITEM_ID`, and the core's from the rolled id.

The surrounding comments need attention so that none becomes false. The `rollEggDrop` javadoc says the egg "goes into the same inventory the cultivation cores land in". That stays true, but it should now point at the shared delivery. The comment "place the core directly in the hotbar instead of spilling onto the ground" moves to the call site in condensed form. The inline notes about swapped ids, the no-hotbar case and not announcing a lost item move into the helpers, where they now cover both drops.

Nothing outside these blocks changes. The class registration and the `forget` entry point used on disconnect are untouched. No public name, config key, message key or item id changes, and the order of rolls in `onComponentAdded` stays as it is: spirit stones, egg, demonic-cultivator manual, then core. `ItemStackTransaction`, `ItemStack` and `InventoryComponent` stay in use inside the deposit helper, so no import becomes unused. `ItemEvents.LootType` is referenced as a type already qualified through `ItemEvents`, so it needs no new import either.

A test should pin down the contract the two paths now share. A vetoing pre-drop listener must leave the inventory untouched and suppress the message and the loot event. A listener that swaps the id must see the swapped id in the inventory and in the loot event. A full hotbar with free storage must land the item in storage and still fire the event. A missing hotbar, or full hotbar and full storage, must give nothing, send no `eggFound` message and fire no loot event. Running the core and egg cases through the same assertions, with only the loot type and the message differing, is the check that the refactor kept them identical.

Finally, the dwelling stone roll and the manual rolls go through other managers with their own delivery. I am leaving them alone, because folding them in would change who owns their messages and events, and that goes beyond removing this one duplication.

@@ -268,36 +268,10 @@
       return;
     }
 
-    // Overridable drop: mods may swap the item or cancel the whole drop.
-    ItemEvents.PreLootDropEvent preEvent =
-        new ItemEvents.PreLootDropEvent(
-            killerRef, killerPlayerRef, ItemEvents.LootType.CULTIVATION_CORE, itemId);
-    if (!ItemEvents.firePreLootDrop(preEvent)) {
-      return;
-    }
-    // A listener may have swapped the item id, so every step below uses the returned id.
-    itemId = preEvent.itemId();
-
-    // Place the core directly in the hotbar instead of spilling onto the ground.
-    InventoryComponent.Hotbar hotbar =
-        store.getComponent(killerRef, InventoryComponent.Hotbar.getComponentType());
-    // With no hotbar the core is not given and no loot event fires.
-    if (hotbar != null) {
-      ItemStackTransaction hotbarTx = hotbar.getInventory().addItemStack(new ItemStack(itemId, 1));
-      if (hotbarTx.getRemainder() != null) {
-        // Hotbar was full — fall back to ordinary storage inventory.
-        InventoryComponent.Storage storage =
-            store.getComponent(killerRef, InventoryComponent.Storage.getComponentType());
-        if (storage == null
-            || storage.getInventory().addItemStack(new ItemStack(itemId, 1)).getRemainder() != null) {
-          return; // hotbar full and storage missing or full — core not given, no loot event
-        }
-      }
-      // Notify loot-drop listeners.
-      ItemEvents.fireLootDrop(
-          new ItemEvents.LootDropEvent(
-              killerRef, killerPlayerRef, ItemEvents.LootType.CULTIVATION_CORE, itemId));
-    }
+    // Overridable drop, placed directly in the hotbar (storage as fallback) instead of spilling
+    // onto the ground. The core drop sends no notice of its own.
+    awardLootItem(
+        store, killerRef, killerPlayerRef, ItemEvents.LootType.CULTIVATION_CORE, itemId, null);
   }
 
   /**
@@ -662,8 +636,8 @@
   }
 
   /**
-   * Rolls once for a spirit-beast egg as a PvE kill reward; on success it goes into the same
-   * inventory the cultivation cores land in.
+   * Rolls once for a spirit-beast egg as a PvE kill reward; on success it is delivered through
+   * {@link #awardLootItem}, the same path the cultivation cores take.
    */
   private static void rollEggDrop(
       @Nonnull Store<EntityStore> store,
@@ -679,40 +653,14 @@
       return;
     }
 
-    ItemEvents.PreLootDropEvent preEvent =
-        new ItemEvents.PreLootDropEvent(
-            killerRef, killerPlayerRef, ItemEvents.LootType.BEAST_EGG, BEAST_EGG_ITEM_ID);
-    if (!ItemEvents.firePreLootDrop(preEvent)) {
-      return;
-    }
-    String itemId = preEvent.itemId();
-
-    InventoryComponent.Hotbar hotbar =
-        store.getComponent(killerRef, InventoryComponent.Hotbar.getComponentType());
-    // With no hotbar the egg is not given and no loot event fires, even though the pre-drop event
-    // has already run.
-    if (hotbar == null) {
-      return;
-    }
-    ItemStackTransaction tx = hotbar.getInventory().addItemStack(new ItemStack(itemId, 1));
-    if (tx.getRemainder() != null) {
-      InventoryComponent.Storage storage =
-          store.getComponent(killerRef, InventoryComponent.Storage.getComponentType());
-      if (storage == null) {
-        return; // hotbar full and no storage to fall back to
-      }
-      // Check the fallback too, so the player is never told about an egg that isn't there.
-      ItemStackTransaction overflow = storage.getInventory().addItemStack(new ItemStack(itemId, 1));
-      if (overflow.getRemainder() != null) {
-        return; // hotbar and pack both full — egg genuinely lost
-      }
-    }
-    // Word only reaches the player once the egg is actually in hand — a cancelled or lost
-    // drop must not generate a misleading "found an egg" notice.
-    killerPlayerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.eggFound"));
-    ItemEvents.fireLootDrop(
-        new ItemEvents.LootDropEvent(
-            killerRef, killerPlayerRef, ItemEvents.LootType.BEAST_EGG, itemId));
+    // The "found an egg" notice is sent only once the egg is actually in hand.
+    awardLootItem(
+        store,
+        killerRef,
+        killerPlayerRef,
+        ItemEvents.LootType.BEAST_EGG,
+        BEAST_EGG_ITEM_ID,
+        "server.cultivation.beast.playerMsg.eggFound");
   }
 
   /**
@@ -738,6 +686,67 @@
   }
 
   /**
+   * Awards one loot item to the killer. Fires the overridable pre-drop event (a listener may swap
+   * the item id or cancel the drop), places the item via {@link #depositToHotbarOrStorage}, and
+   * only once it is actually in hand sends {@code messageKey} (when non-null) and fires the loot
+   * event. A cancelled drop, a missing hotbar, or a full hotbar with storage missing or full gives
+   * nothing, sends no notice and fires no loot event.
+   */
+  private static void awardLootItem(
+      @Nonnull Store<EntityStore> store,
+      @Nonnull Ref<EntityStore> killerRef,
+      @Nonnull PlayerRef killerPlayerRef,
+      @Nonnull ItemEvents.LootType lootType,
+      @Nonnull String itemId,
+      @Nullable String messageKey) {
+    // Overridable drop: mods may swap the item or cancel the whole drop.
+    ItemEvents.PreLootDropEvent preEvent =
+        new ItemEvents.PreLootDropEvent(killerRef, killerPlayerRef, lootType, itemId);
+    if (!ItemEvents.firePreLootDrop(preEvent)) {
+      return;
+    }
+    // A listener may have swapped the item id, so every step below uses the returned id.
+    String awardedId = preEvent.itemId();
+    if (!depositToHotbarOrStorage(store, killerRef, awardedId)) {
+      return; // not given — no notice and no loot event, even though the pre-drop event has run
+    }
+    // Word only reaches the player once the item is actually in hand — a cancelled or lost
+    // drop must not generate a misleading notice.
+    if (messageKey != null) {
+      killerPlayerRef.sendMessage(Text.of(messageKey));
+    }
+    ItemEvents.fireLootDrop(
+        new ItemEvents.LootDropEvent(killerRef, killerPlayerRef, lootType, awardedId));
+  }
+
+  /**
+   * Places one of {@code itemId} in the killer's hotbar, falling back to ordinary storage when the
+   * hotbar is full.
+   *
+   * @return {@code true} if the item was placed; {@code false} with no hotbar, or with the hotbar
+   *         full and storage missing or full.
+   */
+  private static boolean depositToHotbarOrStorage(
+      @Nonnull Store<EntityStore> store,
+      @Nonnull Ref<EntityStore> killerRef,
+      @Nonnull String itemId) {
+    InventoryComponent.Hotbar hotbar =
+        store.getComponent(killerRef, InventoryComponent.Hotbar.getComponentType());
+    if (hotbar == null) {
+      return false;
+    }
+    ItemStackTransaction hotbarTx = hotbar.getInventory().addItemStack(new ItemStack(itemId, 1));
+    if (hotbarTx.getRemainder() == null) {
+      return true;
+    }
+    // Hotbar was full — fall back to ordinary storage inventory, and check that fallback too.
+    InventoryComponent.Storage storage =
+        store.getComponent(killerRef, InventoryComponent.Storage.getComponentType());
+    return storage != null
+        && storage.getInventory().addItemStack(new ItemStack(itemId, 1)).getRemainder() == null;
+  }
+
+  /**
    * Lazy, per-death cache of the killer's {@link DaoComponent}. The Dao credits of one death
    * (karma, affinity, alignment, 魔道 harvest, PvP reward) all share the same component.
    */
